This gateway plugin can only unpack the embedded JSON text of a field named exactly edmsRspData in each record. Services that return the same envelope but put the JSON text under another field name cannot use it. Any such reply fails as a request error. The field name should be settable through the plugin parameters. Existing configurations without the setting must keep behaving exactly as they do now.

Today loadData posts the body. When the reply has a records array, it walks each object record, reads the edmsRspData member with getAsString, parses that text with GsonUtil.toJsonElement, removes the member and adds the parsed value back. The name edmsRspData is written into the loop three times. A reply whose records carry the JSON text under any other key therefore goes wrong. The get returns null, getAsString throws a NullPointerException, and that exception is wrapped as "返回结果转换json字符串异常" and then again as "请求异常". The unpacking logic itself is generic. Only the field name ties it to one upstream.

The plugin already takes its settings from the param map (url, Content-Type, charset), so the natural place for the field name is one more entry there: rspDataField. I read it once, next to the charset, and fall back to "edmsRspData" with StringUtils.defaultIfBlank. A missing or blank value then behaves exactly as the hard-coded name does now. I considered unpacking every string-valued member that looks like JSON. That would silently rewrite fields callers never asked to change, and it would make the output depend on content rather than configuration. A single named field keeps the behaviour explicit. A list of fields would need new rules for fields that are missing, which the current contract does not define.

Inside the loop, the three literal uses become the variable. The surrounding comments currently talk only about edmsRspData, so they need to say that the configured field is the one being unpacked. Nothing else in the reply handling changes. Replies without a records key are still returned verbatim. Non-object items are still dropped. The rewritten member still moves to the end of the record because of remove-then-add. If the configured field is absent from a record, the result is the same null-driven failure that a missing edmsRspData produces today. I am keeping that on purpose rather than inventing a tolerance the task does not ask for. The new parameter is not forwarded as a header or in the body, so the request on the wire is unchanged.

Take a reply whose records hold {"id":1,"edmsRspData":"{\"a\":1}"}. Without the parameter, both the present and the new code produce {"id":1,"edmsRspData":{"a":1}}. Now take a record {"id":1,"rspBody":"{\"b\":2}"} with rspDataField set to rspBody. The present code ends in a GalletoException "请求异常", because get("edmsRspData") is null. The new code returns {"id":1,"rspBody":{"b":2}}. With rspDataField set to rspBody, a record that also carries an edmsRspData string keeps that string untouched.

Existing tests build the params without rspDataField. They should keep passing unchanged, which pins down the default. A new test should set rspDataField to another name and assert that that member comes back as an object. It should also assert that an edmsRspData string in the same record stays a string, and that a blank rspDataField still unpacks edmsRspData.

@@ -33,6 +33,9 @@
         reqHeader.put("Content-Type", param.get("Content-Type"));
         String charset=param.get("charset");
         reqHeader.put("Charset",charset);
+        // Name of the record field whose JSON text is unpacked; a missing or blank rspDataField
+        // parameter keeps the default edmsRspData.
+        String rspDataField = StringUtils.defaultIfBlank(param.get("rspDataField"), "edmsRspData");
         WebClient webClient = WebClient.newInstance(url).build(charset).build(WebClientUtil.toWebHear(reqHeader));
         try {
             // A null charset makes getBytes throw here, and that ends as the request-error
@@ -56,15 +59,16 @@
                             JsonElement element = jsonArray.get(i);
                             if(element instanceof JsonObject) {
                                 JsonObject edmsRspDataObj = (JsonObject) element;
-                                JsonElement temp = edmsRspDataObj.get("edmsRspData");
-                                // Expects edmsRspData as a JSON string holding JSON; its text is
-                                // parsed. Example: "{\"rsp\":{}}" becomes {"rsp":{}}.
+                                JsonElement temp = edmsRspDataObj.get(rspDataField);
+                                // Expects the configured field (edmsRspData by default) as a JSON
+                                // string holding JSON; its text is parsed. Example: "{\"rsp\":{}}"
+                                // becomes {"rsp":{}}.
                                 String tempStr = temp.getAsString();
-                                // A record whose edmsRspData is the text {"a":1} ends with
-                                // edmsRspData as the object {"a":1}; the record's other keys are
-                                // kept.
-                                edmsRspDataObj.remove("edmsRspData");
-                                edmsRspDataObj.add("edmsRspData",GsonUtil.toJsonElement(tempStr));
+                                // A record whose configured field is the text {"a":1} ends with
+                                // that field as the object {"a":1}; the record's other keys,
+                                // including other fields holding JSON text, are kept as they are.
+                                edmsRspDataObj.remove(rspDataField);
+                                edmsRspDataObj.add(rspDataField,GsonUtil.toJsonElement(tempStr));
                                 newRecordJsonArr.add(edmsRspDataObj);
                             }
                     	}
